After a successful login only a handful of the returned fields reach the "UserInfo" preferences: the partner flag, user id, login status, user name, person name and ID card. The company id, person id, user type, phone number, the password-change flag, the permission flags and the agent type are dropped. Screens that need them therefore cannot get them from stored data. There is also no way to wipe the stored user on logout, so one user's values can linger for the next. The full identity and permission data should be stored, and logout should be able to clear it cleanly.

Today saveUserInfo opens the private "UserInfo" preferences and writes five values from loginInfo.Result, plus Status and the display width and height. It commits them in one synchronous call. ResultInfo carries much more than that. It has CompanyId, PersonId, UserType, PhoneNumber and NeedChangePassword. It has four permission booleans (IsAllowAllFundCompany, IsAllowAllAgent, IsAllowViewAll, IsManager). It also has an AgentCompany with an AgentType. None of these are written. Once the login response object is gone, that information is gone with it. Nothing in the class ever removes what it wrote, so logging out leaves the previous user's entries in place.

I want to store the rest of the identity and permission data in the same editor and the same commit as the existing fields. I also want one place that knows which keys belong to the user, so they can be removed together on logout. Keeping both in this class makes sense: it already owns the preferences name and the key names, and the login and welcome callbacks already call saveUserInfo with the activity and the response. Their call sites keep working, because the signature and the existing keys stay as they are.

The new keys follow the existing style: upper-case field names with no separators. They are COMPANYID, PERSONID, USERTYPE, PHONENUMBER, NEEDCHANGEPASSWORD, ISALLOWALLFUNDCOMPANY, ISALLOWALLAGENT, ISALLOWVIEWALL, ISMANAGER and AGENTTYPE. The six keys that exist now keep their names and value types. Other code probably reads them directly by name, and that must keep getting what it gets today. I pull the preferences name into a public constant whose value is still "UserInfo", so the file on disk is the same one. Code elsewhere that opens it by the literal string still works.

AgentCompany is a nested object and may well be absent for users who are not tied to an agent. Reading AgentType through a null AgentCompany would throw. Simply skipping the put would also be wrong, because a previous user's AGENTTYPE would then survive into the new session. So when AgentCompany is null I remove the AGENTTYPE key in the same editor. When it is present I put its AgentType. A null AgentType in that case behaves like a removal in SharedPreferences anyway. The other new fields are plain strings and booleans on Result. They need no extra guard beyond the existing rule that Result must be non-null, which the Javadoc already states and which stays true: the first put still reads Result.

For logout I add a static method taking only a Context. A caller leaving the app usually no longer holds a LoginInfo, and the values to remove do not depend on one. It removes every user key in a single editor and commits synchronously, like saveUserInfo does. The list of user keys lives in one private array next to the constant. The save path and the clear path then cannot drift apart silently; a key added to one has an obvious place in the other. WIDTHPIXELS and HEIGHTPIXELS are deliberately left out of that list. They describe the device and not the user, and the comment in saveUserInfo says later reads expect them in this file.

I considered calling clear() on the whole editor instead of removing keys one by one. It is shorter, but it would also wipe the screen size, and any other entries that other parts of the app may keep in the same file. Removing only the known user keys is the narrower and safer choice. I also considered returning a typed object from the preferences. That would be a larger change of its own and is not needed to close the gap.

Take a login where Status is true, IsManager is true, IsAllowViewAll is false, CompanyId is "C1" and AgentCompany is null. Today the preferences gain the six existing user values and the screen size. ISMANAGER and COMPANYID do not exist, and an AGENTTYPE left by someone else, for example "2", would stay if it had been written by other code. With the new lines, ISMANAGER becomes true, ISALLOWVIEWALL false and COMPANYID "C1", and AGENTTYPE is gone. Now take a later login where AgentCompany carries AgentType "1". AGENTTYPE becomes "1", and everything else is overwritten as before.

After the clear method runs, reads of USERNAME or ISMANAGER fall back to the reader's default, LOGINSTATUS included. WIDTHPIXELS and HEIGHTPIXELS still hold their values. The header comment and the saveUserInfo Javadoc both describe what gets stored and what happens to existing keys, so I update them to mention the added fields, the AGENTTYPE removal and the clearing behaviour. Otherwise they would no longer be accurate.

A test should save a response with every field set and check each key's value. It should then save one with a null AgentCompany over it and check that AGENTTYPE is absent while the others are overwritten. Finally it should run the clear method and check that every user key is absent while the two pixel keys keep the values from the last save.

@@ -1,8 +1,9 @@
 /*
  * Holds the login response and saves part of it to the private "UserInfo" preferences. The result
  * carries the user's identity fields, permission flags, an agent company and a list of function
- * entries. saveUserInfo copies selected result fields and the screen size into preferences in one
- * commit.
+ * entries. saveUserInfo copies the identity fields, the permission flags, the agent type and the
+ * screen size into preferences in one commit; clearUserInfo removes the user entries again on
+ * logout and keeps the screen size.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class LoginInfo implements Serializable{
+	public static final String PREFS_NAME = "UserInfo";
+	// Every user entry written by saveUserInfo; clearUserInfo removes exactly these.
+	private static final String[] USER_KEYS = {"ISPARTNER", "USERID", "LOGINSTATUS", "USERNAME",
+			"PERSONNAME", "IDCARD", "COMPANYID", "PERSONID", "USERTYPE", "PHONENUMBER",
+			"NEEDCHANGEPASSWORD", "ISALLOWALLFUNDCOMPANY", "ISALLOWALLAGENT", "ISALLOWVIEWALL",
+			"ISMANAGER", "AGENTTYPE"};
 	public class AgentCompany{
 		public String AgentType;
 	}
@@ -51,10 +58,10 @@
 	/**
 	 * Reads every value from the loginInfo argument, not from this instance. That argument must
 	 * have a non-null Result, or the first put throws NullPointerException. Existing keys with the
-	 * same names are overwritten.
+	 * same names are overwritten. AGENTTYPE is removed when the result has no agent company.
 	 */
 	public void saveUserInfo(Context mContext,LoginInfo loginInfo ){
-		SharedPreferences userinfo = mContext.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences userinfo = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userinfo.edit();
 		editor.putBoolean("ISPARTNER", loginInfo.Result.IsCustomerBelongToFinancePartner);
 		editor.putString("USERID", loginInfo.Result.CustomerPersonInfoId);
@@ -62,6 +69,22 @@
 		editor.putString("USERNAME", loginInfo.Result.UserName);//员工工号
 		editor.putString("PERSONNAME", loginInfo.Result.PersonName);//员工姓名
 		editor.putString("IDCARD", loginInfo.Result.IDCard);//身份证号码
+		editor.putString("COMPANYID", loginInfo.Result.CompanyId);
+		editor.putString("PERSONID", loginInfo.Result.PersonId);
+		editor.putString("USERTYPE", loginInfo.Result.UserType);
+		editor.putString("PHONENUMBER", loginInfo.Result.PhoneNumber);
+		editor.putBoolean("NEEDCHANGEPASSWORD", loginInfo.Result.NeedChangePassword);
+		editor.putBoolean("ISALLOWALLFUNDCOMPANY", loginInfo.Result.IsAllowAllFundCompany);
+		editor.putBoolean("ISALLOWALLAGENT", loginInfo.Result.IsAllowAllAgent);
+		editor.putBoolean("ISALLOWVIEWALL", loginInfo.Result.IsAllowViewAll);
+		editor.putBoolean("ISMANAGER", loginInfo.Result.IsManager);
+		// Without an agent company the key is removed, so a previous user's agent type does not
+		// survive into this session.
+		if (loginInfo.Result.AgentCompany != null) {
+			editor.putString("AGENTTYPE", loginInfo.Result.AgentCompany.AgentType);
+		} else {
+			editor.remove("AGENTTYPE");
+		}
 		// The screen width and height in pixels are stored next to the user data, so later reads
 		// get both from the same preferences file.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -72,4 +95,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every user entry written by saveUserInfo, for use on logout, so the next login
+	 * starts from empty values. The screen width and height stay, since they describe the device
+	 * and not the user.
+	 */
+	public static void clearUserInfo(Context mContext){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
